Tables rendered from TableData come out ragged whenever the rows don't all have the same length. If a data row has more values than there are column names, only that row gains the extra cells. The header and the other rows stop short, so the right edge of the table is jagged and the horizontal rules break off.

Column sizing is also left to Word's autofit. Columns stretch and shrink with their content inside the fixed table width.

Every rendered table should be a proper rectangular grid. Each row should have as many cells as the widest row, and the table width should be shared evenly across the columns so they stay stable.

The renderer builds the table in two passes. First it creates the title paragraph and the table. It fills row 0 with the column names, then calls `table.createRow()` for each inner list of `rows`. The comment on that loop says `createRow` copies the cell count of row 0. Any data cell past that count is added to that row alone with `tableRow.createCell()`. After that, `setTableAttributes` bolds the runs in row 0, adds a `tblW` of 9072 twips, sets every row to 629 twips high, and trims the borders down to `insideH`.

The cell count of a row therefore depends on which row it is. Row 0 has as many cells as there are column names, or exactly one cell when there are none. A data row has the larger of row 0's count and its own length. Nothing ever goes back and widens earlier rows.

Take column names `["A", "B"]` and rows `[["1", "2", "3"], ["4"]]`. Row 0 gets two cells, A and B. Row 1 starts from the two copied cells and appends a third for "3". Row 2 has two cells, "4" and an empty one. So the rows have 2, 3 and 2 cells. Word draws the third column in the middle row only, and the header, bottom row and horizontal rules stop a column short. Nothing in the table declares column widths either. The `tblW` of 9072 is the only sizing hint, so Word autofits the columns to their text.

The `uses` side shows the only entry point is `WordTableRenderer.render(document, tableData)` from the document wrapper. Its signature and its `IOException` must stay as they are. `setTableAttributes` is private, so I am free to give it the column count it needs.

I need a pass that runs once all data rows exist. It finds the widest row and pads every shorter row with empty cells up to that width. I count from the table's actual rows, not from `columnNames` and `rows`. That way the count already covers the one-cell row 0 that appears with no column names, and it can never go below 1, because `createTable` always makes row 0. This pass belongs between step 4 and the styling step. It must run before `setTableAttributes`, since row height and the new cell widths loop over `table.getRows()` and every cell of every row.

The other option, widening row 0 in advance from a scan of `tableData` before any row is created, is tempting. `createRow` would then copy the full width into every data row. But that splits the column logic across the header block and the data loop. It also depends on an internal detail of `createRow`. Padding the finished rows is one short loop that holds no matter how the rows were built. I will leave the existing in-loop append as it is. It is still needed while the loop runs, and the padding only tops up what remains.

Each padded cell must be a valid Word cell, which means it must hold at least one paragraph. If `createCell()` did not give the new cell a paragraph, I add one with `addParagraph()`. I do not call `setText` on the cell, because I don't want to create text runs in cells that are meant to stay empty. This also affects the bold pass: padded header cells have no runs, so the bold loop does nothing for them, which is correct.

For sizing I take the table width as a named constant, since the same 9072 twips now feeds both `tblW` and the column split. I move the existing explanation of the DXA unit to that constant. I set the table layout to fixed so Word uses the declared widths instead of autofitting. I reuse an existing `tblLayout` element if there is one, the same way the border code reuses `tblBorders` and `insideH`.

The widths go in two places. The first is `tblGrid`, which lists the grid columns. I create it if it is absent, and clear any `gridCol` entries already in it so the grid matches the final column count. The second is a `tcW` on every cell, reusing an existing `tcPr` or `tcW`. Setting both keeps the columns even whichever of the two a reader sizes from.

The split uses integer division, and the remainder goes to the last column so the widths add up to exactly 9072. With 3 columns each gets 3024, with no remainder. With 5 columns, 9072 / 5 is 1814 with 2 left over, so the first four get 1814 and the last gets 1816. With 7 columns, 9072 / 7 is 1296 exactly. The remainder is always smaller than the column count, so the last column is wider by fewer twips than there are columns.

Back to the example: columnCount is 3. Row 0 gains one empty cell after B, and row 2 gains one after "4"'s empty neighbour. Row 1 already has three cells. The grid gets three `gridCol` entries of 3024, and all nine cells carry a `tcW` of 3024. With no column names and rows `[["x"]]`, row 0 and row 1 each have one cell. No padding happens, and the single column gets the full 9072.

Edge cases are few. An empty `rows` list leaves only row 0, which is sized from its own cells. `rows` being null still fails exactly where it fails today, since I am not changing that contract. Very wide tables end up with narrow columns, but the table stays at its fixed width instead of spilling past the page. The row height loop is unchanged and now covers padded rows just the same. Border handling is also untouched, so the rules between rows now run the full width of every row.

Several comments need updating. The file header has to mention padding and the fixed, evenly split layout, and that padding, like styling, needs all rows to exist. The header-row comment claims row 0 "stays a single empty cell" with no column names. That is no longer true once it is padded to the widest row. The data-loop remark that a shorter row "leaves cells empty" needs to say shortfalls are padded afterwards. The `setTableAttributes` javadoc should explain the new parameter.

The change needs new imports for `CTTblGrid`, `CTTblLayoutType`, `CTTcPr` and `STTblLayoutType`. All of them come from the same schema package the file already imports from.

A test should render the ragged example above and check that every row has three cells. It should check that the grid has three columns of 3024 and that the layout type is fixed. Another case should use five columns and assert that the widths are 1814, 1814, 1814, 1814 and 1816, summing to 9072. A further case, with no column names and an empty row list, should still produce one row with one cell of 9072.

@@ -1,10 +1,11 @@
 /*
  * Writes a TableData into a Word document as an optional bold title paragraph followed by a table.
  * The table's first row holds the column names and each later row holds string cells. render
- * builds the content row by row, then setTableAttributes styles the finished table: bold header,
- * fixed width and row height, and borders cut down to the horizontal lines between rows. Styling
- * has to run after all rows exist, because it walks the current rows and the header's current
- * runs.
+ * builds the content row by row, pads every row with empty cells up to the widest row so the
+ * table is a full grid, then setTableAttributes styles the finished table: bold header, fixed
+ * width, fixed layout with the width split evenly over the columns, row height, and borders cut
+ * down to the horizontal lines between rows. Padding and styling have to run after all rows
+ * exist, because they walk the current rows and the header's current runs.
  */
 package kd.laver.dfa.common.generator.word;
 
@@ -29,13 +30,21 @@
 import org.apache.poi.xwpf.usermodel.XWPFTableRow;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTBorder;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTTblBorders;
+import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTTblGrid;
+import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTTblLayoutType;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTTblPr;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTTblWidth;
+import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTTcPr;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.STBorder;
+import org.openxmlformats.schemas.wordprocessingml.x2006.main.STTblLayoutType;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.STTblWidth;
 
 public class WordTableRenderer {
     private static final Log logger = LogFactory.getLog(WordTableRenderer.class);
+
+    // 表格宽度，单位为缇。DXA is twentieths of a point. At 1440 twips per inch, 9072 twips is 6.3
+    // inches, about 16 cm.
+    private static final long TABLE_WIDTH_DXA = 9072L;
 
     public static void render(XWPFDocument doc, TableData tableData) throws IOException {
         // Logs the whole table as JSON at info level on every call, so large tables give large log
@@ -57,7 +66,8 @@
         List<String> columnNames = tableData.getColumnNames();
         if (columnNames != null && !columnNames.isEmpty()) {
             // Header cells after the first are appended as needed. With no column names, row 0
-            // stays a single empty cell and the data rows follow it.
+            // starts as a single empty cell, is padded to the widest row later, and the data rows
+            // follow it.
             XWPFTableRow headerRow = table.getRow(0);
             for (int i = 0; i < columnNames.size(); i++) {
                 XWPFTableCell cell = headerRow.getCell(i);
@@ -74,7 +84,8 @@
         // order.
         IntStream.range(0, rows.size()).forEach(rowIndex -> {
             // createRow copies the cell count of row 0. Cells a longer data row lacks are appended;
-            // a shorter row leaves cells empty.
+            // a shorter row leaves cells empty. Rows still short of the widest row are padded
+            // after all rows exist.
             XWPFTableRow tableRow = table.createRow();
             List<String> row = rows.get(rowIndex);
             IntStream.range(0, row.size()).forEach(colIndex -> {
@@ -86,15 +97,46 @@
             });
         });
 
-        // 5. 设置表格属性
-        setTableAttributes(table);
+        // 5. 补齐列数，使每行单元格数一致
+        int columnCount = countColumns(table);
+        padRows(table, columnCount);
+
+        // 6. 设置表格属性
+        setTableAttributes(table, columnCount);
+    }
+
+    /**
+     * Returns the cell count of the widest row. Row 0 always exists, so the result is at least 1.
+     */
+    private static int countColumns(XWPFTable table) {
+        int columnCount = 1;
+        for (XWPFTableRow row : table.getRows()) {
+            columnCount = Math.max(columnCount, row.getTableCells().size());
+        }
+        return columnCount;
+    }
+
+    /**
+     * Appends empty cells to every row shorter than columnCount, so the table is a full grid and
+     * no row ends early. Each appended cell gets a paragraph but no text run.
+     */
+    private static void padRows(XWPFTable table, int columnCount) {
+        for (XWPFTableRow row : table.getRows()) {
+            while (row.getTableCells().size() < columnCount) {
+                XWPFTableCell cell = row.createCell();
+                if (cell.getParagraphs().isEmpty()) {
+                    cell.addParagraph();
+                }
+            }
+        }
     }
 
     /**
      * Row 0 always exists, since createTable makes it. Bold is applied only to the runs row 0 has
-     * at this moment.
-     */
-    private static void setTableAttributes(XWPFTable table) {
+     * at this moment. columnCount is the cell count every row has after padding; the table width
+     * is split evenly over that many columns.
+     */
+    private static void setTableAttributes(XWPFTable table, int columnCount) {
         // 获取表格属性
         CTTblPr tblPr = table.getCTTbl().getTblPr();
         // Creates the table properties element when it is absent, so width and borders have a
@@ -115,9 +157,11 @@
         // 设置表格宽度为页面宽度，单位为缇
         CTTblWidth width = tblPr.addNewTblW();
         width.setType(STTblWidth.DXA);
-        // DXA is twentieths of a point. At 1440 twips per inch, 9072 twips is 6.3 inches, about 16
-        // cm.
-        width.setW(BigInteger.valueOf(9072L));
+        width.setW(BigInteger.valueOf(TABLE_WIDTH_DXA));
+        // 固定布局，列宽不随内容自动调整
+        CTTblLayoutType layout = tblPr.isSetTblLayout() ? tblPr.getTblLayout() : tblPr.addNewTblLayout();
+        layout.setType(STTblLayoutType.FIXED);
+        applyColumnWidths(table, columnCount);
         // 设置表格行高，单位为缇
         int heightInDxa = 629;
         for (XWPFTableRow row : table.getRows()) {
@@ -154,4 +198,40 @@
         }
     }
 
+    /**
+     * Splits the table width evenly over columnCount columns. Integer division leaves a remainder
+     * below columnCount twips, which goes to the last column so the widths add up to the table
+     * width exactly.
+     */
+    private static void applyColumnWidths(XWPFTable table, int columnCount) {
+        long baseWidth = TABLE_WIDTH_DXA / columnCount;
+        long lastWidth = TABLE_WIDTH_DXA - baseWidth * (columnCount - 1);
+
+        // tblGrid declares the grid columns; stale entries are dropped so the grid matches
+        // columnCount.
+        CTTblGrid grid = table.getCTTbl().getTblGrid();
+        if (grid == null) {
+            grid = table.getCTTbl().addNewTblGrid();
+        }
+        while (grid.sizeOfGridColArray() > 0) {
+            grid.removeGridCol(0);
+        }
+        for (int i = 0; i < columnCount; i++) {
+            grid.addNewGridCol().setW(BigInteger.valueOf(i == columnCount - 1 ? lastWidth : baseWidth));
+        }
+
+        // Each cell also carries its own width, so the columns stay even in readers that size
+        // from the cells rather than the grid.
+        for (XWPFTableRow row : table.getRows()) {
+            List<XWPFTableCell> cells = row.getTableCells();
+            for (int i = 0; i < cells.size(); i++) {
+                XWPFTableCell cell = cells.get(i);
+                CTTcPr tcPr = cell.getCTTc().isSetTcPr() ? cell.getCTTc().getTcPr() : cell.getCTTc().addNewTcPr();
+                CTTblWidth cellWidth = tcPr.isSetTcW() ? tcPr.getTcW() : tcPr.addNewTcW();
+                cellWidth.setType(STTblWidth.DXA);
+                cellWidth.setW(BigInteger.valueOf(i == columnCount - 1 ? lastWidth : baseWidth));
+            }
+        }
+    }
+
 }
